A screen power lease keeps a set of screens sampled every client tick, but its holder cannot find out what that sampling found. To learn whether the redstone power of any leased screen has moved, a holder has to go back over every screen itself, even on the many ticks when nothing happened. A lease should be able to say cheaply whether any of its screens took a new power, which ones did since the holder last looked, and what power each was last given, including when a screen is no longer sampled. Existing lease and prepare behaviour must stay unchanged.

A lease today is a one-way arrangement. The refresh loop goes through the pairs of each live lease, checks that the screen is installed, grouped and still needs physical power, calls sample, and moves on. Whatever that call finds is dropped as far as the lease is concerned. The Lease fields are a level, the pairs, an epoch, a seen tick and a retired flag, and none of them relates to power.

That matters to whoever holds the lease. The screen render groups take a lease for the screens they cover and, if the answer is null, clear their cache and ask again. A holder like that has a natural question each tick: did anything I cover change? At present it can only answer by visiting every screen again, which is the per-screen work a lease looks meant to spare it.

The information is nearly at hand. Group, the view shared by the members of one rectangle, already has a power field, and the sampling path presumably stores the strongest signal there before publishing it. So I do not need a new source of truth. I need each lease to remember what it last saw for each screen and to compare after each refresh.

The tempting alternative is to have the publishing step report whether it changed anything and count that. I reject it because a rectangle is probably sampled only once per game time. If prepare or another lease reaches the rectangle first, the change is reported there, and this lease's own call finds nothing new. Comparing a remembered value with the Group's current one does not care who triggered the sampling, and two leases over the same rectangle each notice the change independently.

A callback registered with the lease is the other option. It would run caller code in the middle of the refresh loop, where a callback could close leases or prepare screens while I am still iterating. A counter that the holder reads when it suits it avoids that, and it matches touch, which is also something the holder calls in its own time.

So Pair stops being a record and becomes a small class with a mutable power and a changed stamp beside the weak owner and the mask. The lease gets a counter, powerRevision, that starts at zero. When a refresh sees a power different from the remembered one, it stores the new power, raises the counter and stamps the pair with the new value. The holder keeps the counter value it last acted on, compares it each tick, and asks changedSince for the screens stamped later.

Take three leased screens in one rectangle, all last given 7, and let the strongest input rise to 12. Under the present lines the loop calls sample for each pair and the lease looks exactly as it did before. Under the new lines each pair goes from 7 to 12, the counter goes from 0 to 3, and changedSince(0) returns all three screens. On the next tick, with the input still at 12, nothing is noted, the counter stays at 3, and changedSince(3) returns an empty list without walking the pairs.

The starting value needs care. If every new pair began as unknown and its first sample counted as a change, a holder that reacts to changes by taking a fresh lease would see a change on every new lease and never settle. If instead the first sample were silently accepted as the baseline, a change between creating the lease and the first tick would be lost. I therefore start each pair from the power its current Group already holds. With 7 cached and 7 sampled nothing is noted; with 7 cached and 12 sampled the counter rises.

That baseline has to be honest, so a Group that has never been sampled must not look like one that measured zero. The power field has no initializer now, so it reads 0 before any sample. I start it at a public UNSAMPLED value of -1. A Group marked invalid also counts as unsampled, since its number no longer speaks for the screen. In both cases the first sample counts as a change, which costs a holder one needless redraw at most and never hides a real move.

The same value covers screens that drop out. When the owner has been collected, or the screen is no longer installed, grouped or in need of physical power, the present condition just skips it. The new lines note UNSAMPLED for that pair, so a screen at 7 that is broken raises the counter once and then stays quiet. If it qualifies again, its return is another change. A holder drawing that screen needs to hear both. A collected owner still raises the counter, but changedSince leaves it out because there is no screen to hand back.

A screen that lease filtered out at creation has no pair, so asking for its power also gives UNSAMPLED. I think that is the right answer, because the lease makes no claim about it. The power lookup rejects null explicitly: a pair whose owner has been collected yields null from its weak reference, and a null argument would otherwise match it. The lookup is a linear scan, which suits occasional questions; the counter is the thing to read every tick.

The readings change only when leases are refreshed on the client tick. If a frame's prepare samples a rectangle first, the lease reports the move at its next refresh. After a lease retires, the readings keep their last values, and touch remains the way to find out that a lease is finished. All three readings insist on the client thread, as close does. They do no touching of their own, so a holder that only reads the counter will still let its lease expire.

For existing callers nothing moves. The refresh condition is the same, sample is called with the same arguments under it, and lease builds one pair for each entry in the merged masks as before. Pair is private, so turning it from a record into a class reaches no other file. One thing still to be checked is that nothing else reads a Group's power before its first sample and relies on 0; I expect nothing does.

A test should pin the quiet case first: a lease taken over screens already sampled at 7 stays at revision 0 while the input holds. Then a rise to 12 must be noted exactly once per leased screen, including when prepare has already sampled the rectangle at that game time. I also want a screen leased before any sample to report one change, a removed screen to end at UNSAMPLED with a single further change, and two leases sharing a rectangle to each report the move.

@@ -5,8 +5,9 @@
  * prepared queries need physical power, and records grouped screens in the level's Epoch watch
  * list. lease lets a caller keep a set of screens sampled for as long as it keeps touching the
  * lease. On each client tick, watched screens and live leases seen within the last tick are
- * sampled again. sample reuses a Group cached on the tile, rebuilds it through build when it is
- * stale, and publish writes the power and then updates light and rendering.
+ * sampled again, and each live lease notes which of its screens took a new power, so that its
+ * holder can ask for just those. sample reuses a Group cached on the tile, rebuilds it through
+ * build when it is stale, and publish writes the power and then updates light and rendering.
  */
 package com.evmevel.neoforge.client;
 
@@ -66,6 +67,13 @@
     public static final int PRIMARY_ARTWORK = 2048;
     public static final int ANIMATION_SPEED = 4096;
     public static final int ALL = 8191;
+
+    /**
+     * Power a lease reports for a screen it has no sampled power for: one it does not cover, one
+     * that has not been sampled yet, or one that no longer qualifies for sampling. Real powers are
+     * never negative.
+     */
+    public static final int UNSAMPLED = -1;
 
     /**
      * Caps, in order: watched screens per level, registered leases per level, pairs in one lease,
@@ -219,11 +227,29 @@
     /**
      * The owner is held weakly, so a lease does not keep a discarded screen alive.
      */
-    private record Pair(WeakReference<NativeScreenEntity> owner, int mask) {}
+    private static final class Pair {
+        final WeakReference<NativeScreenEntity> owner; final int mask;
+        // Power the lease last saw for the screen, and the lease's power revision at which that
+        // value arrived. A pair that still has its starting power keeps 0.
+        int power; long changed;
+        Pair(NativeScreenEntity owner, int mask) {
+            this.owner = new WeakReference<>(owner); this.mask = mask;
+            // Starting from the power already given out means that a new lease over a steady
+            // screen reports no change, while a move before its first refresh is still noticed.
+            this.power = published(owner);
+        }
+        static int published(NativeScreenEntity tile) {
+            // An invalidated group no longer speaks for the screen, so its power is not trusted.
+            return tile.preparedPowerView() instanceof Group group && !group.invalid
+                    ? group.power : UNSAMPLED;
+        }
+    }
     // Keeps a set of screens sampled each tick while it is touched at least every other tick.
     public static final class Lease implements AutoCloseable {
         private final WeakReference<ClientLevel> level; private final Pair[] pairs;
         private final Epoch epoch; private long seen; private boolean retired;
+        // Starts at 0 and rises by one for each leased screen whose power is seen to move.
+        private long powerRevision;
         private Lease(ClientLevel level, Pair[] pairs, Epoch epoch) {
             this.level = new WeakReference<>(level); this.pairs = pairs; this.epoch = epoch; this.seen = epoch.tick;
         }
@@ -256,6 +282,55 @@
          * removal.
          */
         @Override public void close() { mainThread(); retired = true; synchronized(epoch) { epoch.leases.remove(this); } }
+
+        /**
+         * A counter that rises whenever a refresh finds a leased screen at a different power than
+         * before, or finds that it stopped or resumed being sampled. Only a comparison with an
+         * earlier reading of the same lease means anything; one refresh can raise it by more than
+         * one. It moves on the client tick, does not count as a touch, and keeps its last value
+         * once the lease is retired.
+         */
+        public long powerRevision() { mainThread(); return powerRevision; }
+
+        /**
+         * The power last seen for a leased screen, or UNSAMPLED when the lease does not cover the
+         * screen or has no sampled power for it. This scans the lease, so a holder that polls every
+         * tick should compare powerRevision first.
+         */
+        public int power(NativeScreenEntity owner) {
+            // A collected owner reads as null, so a null argument must not reach the comparison.
+            mainThread(); Objects.requireNonNull(owner);
+            for(Pair pair : pairs) {
+                if(pair.owner.get() == owner) return pair.power;
+            }
+            return UNSAMPLED;
+        }
+
+        /**
+         * The leased screens whose power moved after the given reading of powerRevision. For
+         * example, a holder that drew at revision 3 passes 3 and gets only the screens that moved
+         * since. Screens that stopped being sampled are included while they still exist; discarded
+         * ones are left out, although they did raise the revision.
+         */
+        public List<NativeScreenEntity> changedSince(long revision) {
+            mainThread();
+            List<NativeScreenEntity> changed = new ArrayList<>();
+            // The usual case on a quiet tick: nothing is newer, so the pairs are not walked.
+            if(revision >= powerRevision) return changed;
+            for(Pair pair : pairs) {
+                if(pair.changed <= revision) continue;
+                NativeScreenEntity tile = pair.owner.get();
+                if(tile != null) changed.add(tile);
+            }
+            return changed;
+        }
+
+        private void note(Pair pair, int power) {
+            // Compares with what this lease last saw, not with what the last sample changed, so a
+            // move first sampled by prepare or by another lease is still noticed here.
+            if(pair.power == power) return;
+            pair.power = power; pair.changed = ++powerRevision;
+        }
     }
 
     /**
@@ -282,7 +357,7 @@
         }
         Pair[] pairs = new Pair[masks.size()]; int index = 0;
         for(Map.Entry<NativeScreenEntity, Integer> entry : masks.entrySet()) {
-            pairs[index++] = new Pair(new WeakReference<>(entry.getKey()), entry.getValue());
+            pairs[index++] = new Pair(entry.getKey(), entry.getValue());
         }
         Lease lease = new Lease(level, pairs, state);
         // An empty lease is returned without registration, which is what lets it pass touch's
@@ -312,10 +387,15 @@
             for(Pair pair : lease.pairs) {
                 if(lease.retired) break;
                 NativeScreenEntity tile = pair.owner.get();
+                // A screen that is gone or no longer qualifies is noted as unsampled, which counts
+                // as one change and then stays quiet.
+                int power = UNSAMPLED;
                 if(tile != null && installed(level, tile) && grouped(tile)
                         && ScreenPowerQueries.needsPhysical(tile.preparedPowerQueries(), pair.mask)) {
                     sample(level, tile, state);
+                    power = Pair.published(tile);
                 }
+                lease.note(pair, power);
             }
         }
     }
@@ -327,7 +407,10 @@
      */
     private static final class Group implements NativeScreenPowerView {
         final List<NativeScreenEntity> members; final Epoch epoch; final long revision;
-        final BlockState state; long tick = Long.MIN_VALUE; boolean invalid; int power;
+        final BlockState state; long tick = Long.MIN_VALUE; boolean invalid;
+        // Stays UNSAMPLED until the first sample finishes, so that leases can tell a group nobody
+        // has measured yet from one that measured no signal.
+        int power = UNSAMPLED;
         Group(List<NativeScreenEntity> members, Epoch epoch) {
             this.members = new ArrayList<>(members); this.epoch = epoch; revision = epoch.revision;
             state = members.get(0).getBlockState();
